Loading certificates for an app file always hands back one flat list and says nothing else. A caller cannot tell a file that holds few certificates from one where reading stopped early, cannot see which matching archive entries were passed over, and cannot tell signing-block certificates from entry certificates. We want a way to load the same certificates and also learn, for each of the two sources, whether it was read to the end, what it contributed, and the names of entries that failed. Existing callers of loadCertificates must keep getting exactly the list they get today.

The need comes from how quietly loadCertificates fails. The signing-block part has two empty catches, one for RequestException and one for Exception, and then carries on to the archive entries. The entry part, by its own description, returns an empty list when the archive cannot be opened and whatever it has collected when something goes wrong later. Both choices make sense for a caller that just wants the certificates it can get, but the fact that something went wrong is lost completely.

A second loss is the boundary between the two sources. Everything goes into one ArrayList, signing-block certificates first and entry certificates after them. The order is dependable, but the position where one group stops and the other starts is known only inside the method, and it is gone once the list is returned.

Take a file whose signing block holds one chain of one certificate and one chain of two, and whose archive has one matching entry that parses. Today the caller gets a list of four. With the new call the list is the same four, the signing-block group holds the first three, the entry group holds the last one, both completion answers are true and there are no failed names.

Now take a file where reading the signing block throws and the archive has two matching entries, of which only the first can be parsed. Today the caller gets a list of one, exactly what it would get from a healthy file with a single certificate. With the new call that list still has one element, but the signing-block group is empty, its completion answer is false, the archive answer is true, and the failed names hold the second entry.

I keep loadCertificates(String) as it is from the outside. SignatureVerifier2 takes the iterator of its result directly, so the return type, the order and the habit of not throwing for these failures all have to stay. The public method becomes a thin call into a private overload that does the present work and fills in a LoadReport along the way, and the report is simply discarded there.

The new entry point, loadWithReport, makes its own report and returns it. I considered letting callers pass a report in, but then a second call with the same object would mix two files, and I would have to define what happens with null. With a private constructor and one report per call, neither question comes up, and calls still share nothing.

For completion I use two booleans that start false and become true only where a pass has really reached its end. The alternative is to mark failure at each place that gives up, and the entry pass has several such exits. Any exit I forgot, or one added later, would then pass as success. Marking success once reverses that: a new early return counts as incomplete without anybody having to remember it.

That choice also means the report does not carry the exceptions themselves. I can live with that. The question a caller cannot answer today is whether the result is whole, and passing causes along would mean touching every exit and rewriting what the failing close route does with its errors. If causes turn out to be wanted, they can be added to the same class later without changing its present methods.

The spot for the signing-block flag matters. I set it inside the try, after the loop over the chains, so it becomes true only once every chain has been copied. If closing the RandomAccessFile then throws, the flag stays true, which is right, because nothing is missing from the list. The count is taken after the catches, just before the entry pass begins, so it matches what is in the list on every route.

The archive flag belongs where the code already notes that every entry has been examined without an uncaught failure. The closing of the archive comes after that, so a failing close does not turn a full scan into an incomplete one. This is the same view as on the signing-block side: the answer is about whether all certificates were looked at, not about cleaning up.

A single bad entry is different from an aborted scan. The inner catch takes an Exception and continues, so the scan still finishes and the archive flag is true. I therefore record the entry name there, and a caller who cares has to look at the names as well as at the flag. An Error escapes that catch and ends the scan, so in that case the entry is not named but the flag stays false.

There is one corner worth stating in the documentation. The certificate is added to the list before stream.close() runs, so a stream that fails only on closing lands in the same catch with its certificate already kept. The name is then listed although the certificate is present. I would rather describe the list as entries whose reading ended in an exception than reorder that code, since the returned certificates must not change.

I do not offer one combined answer for the whole file. A file without a signing block probably ends in the RequestException catch, and it may be perfectly ordinary, so a single verdict would call it incomplete and mislead. Separate answers leave that judgement to the caller. The getters return fresh lists, so a caller that sorts or trims one group does not disturb the other or the report.

Tests should pin down that loadCertificates and the report's full list agree in content and order for the same file, and that the two groups joined together equal that list. Beyond that I want a path that does not exist, where both flags are false and all lists are empty, and an archive with one good and one unparsable matching entry, where the archive flag is true and exactly one name is listed. The comments at the top of the file and on the entry pass also need to mention the report.

@@ -6,7 +6,9 @@
  * a chain. It then calls loadZipCertificates, which opens the path as a ZipFile through
  * reflection, keeps entries whose names pass a prefix and a suffix test, and reads one certificate
  * from each. Each pass reports failure by returning fewer certificates rather than by throwing,
- * and the archive is closed on both the normal and the failing route.
+ * and the archive is closed on both the normal and the failing route. loadWithReport reads the
+ * same certificates and returns them in a LoadReport, which also tells whether each pass reached
+ * its end and which matching entries failed.
  */
 package app.support;
 
@@ -29,13 +31,89 @@
 import java.util.zip.ZipFile;
 
 /**
- * Has no fields; every method is static and keeps its state in locals, so calls share nothing
- * through this class itself.
+ * Has no fields; every method is static and keeps its state in locals or in the LoadReport made
+ * for that one call, so calls share nothing through this class itself.
  */
 public class CertificateLoader {
 
+    /**
+     * The certificates found by one call of loadWithReport, with an account of how each pass went.
+     * Every list handed out is a copy, so callers may change it freely.
+     */
+    public static final class LoadReport {
+        private final List<X509Certificate> certificates = new ArrayList<>();
+        private final List<String> failedEntries = new ArrayList<>();
+        // Signing-block certificates come first, so this is also the index of the first entry
+        // certificate.
+        private int signingBlockCount;
+        // Both start false and are set only where a pass has reached its end, so every early exit
+        // counts as incomplete.
+        private boolean signingBlockComplete;
+        private boolean archiveComplete;
+
+        private LoadReport() {
+        }
+
+        /**
+         * Returns all certificates, in the order loadCertificates gives them.
+         */
+        public List<X509Certificate> getCertificates() {
+            return new ArrayList<>(certificates);
+        }
+
+        /**
+         * Returns only the certificates that came from the signing block.
+         */
+        public List<X509Certificate> getSigningBlockCertificates() {
+            return new ArrayList<>(certificates.subList(0, signingBlockCount));
+        }
+
+        /**
+         * Returns only the certificates that came from archive entries.
+         */
+        public List<X509Certificate> getEntryCertificates() {
+            return new ArrayList<>(certificates.subList(signingBlockCount, certificates.size()));
+        }
+
+        /**
+         * Tells whether every chain of the signing block was read.
+         */
+        public boolean isSigningBlockComplete() {
+            return signingBlockComplete;
+        }
+
+        /**
+         * Tells whether every archive entry was examined. Single entries may still have failed;
+         * getFailedEntries names them.
+         */
+        public boolean isArchiveComplete() {
+            return archiveComplete;
+        }
+
+        /**
+         * Returns the names of matching entries whose reading ended in an exception, in archive
+         * order. An entry that failed only while its stream was closed is named too, although its
+         * certificate is among the results.
+         */
+        public List<String> getFailedEntries() {
+            return new ArrayList<>(failedEntries);
+        }
+    }
+
     // Collects certificates from the file's signing block and from matching archive entries.
     public static List<X509Certificate> loadCertificates(final String appPath) {
+        return loadCertificates(appPath, new LoadReport());
+    }
+
+    // Collects the same certificates as loadCertificates and tells how each pass went.
+    public static LoadReport loadWithReport(final String appPath) {
+        final LoadReport report = new LoadReport();
+        report.certificates.addAll(loadCertificates(appPath, report));
+        return report;
+    }
+
+    // Runs both passes and notes their progress in the report; the certificates are only returned.
+    private static List<X509Certificate> loadCertificates(final String appPath, final LoadReport report) {
         // Filled by both passes in order, so a caller sees signing-block certificates before entry
         // certificates.
         List<X509Certificate> certificates = new ArrayList<>();
@@ -64,12 +142,16 @@
             for (X509Certificate[] chain : readSignatureBlocks(raf)) {
                 certificates.addAll(Arrays.asList(chain));
             }
+            // Set before the file is closed, so a failing close does not count as a missing chain.
+            report.signingBlockComplete = true;
         } catch (RequestException exception) {
         } catch (Exception exception) {
         }
+        // Taken on every route, so it always matches what the first pass left in the list.
+        report.signingBlockCount = certificates.size();
         // Runs after either catch as well, so archive entries are still scanned when the
         // signing-block read failed.
-        certificates.addAll(loadZipCertificates(appPath));
+        certificates.addAll(loadZipCertificates(appPath, report));
         return certificates;
     }
 
@@ -192,9 +274,10 @@
 
     /**
      * Reads certificates from archive entries through reflection. Each failure before the archive
-     * is open returns an empty list, and later failures return whatever was collected.
+     * is open returns an empty list, and later failures return whatever was collected. The report
+     * learns the names of failed entries and whether the scan reached the last entry.
      */
-    private static List<X509Certificate> loadZipCertificates(final String appPath) {
+    private static List<X509Certificate> loadZipCertificates(final String appPath, final LoadReport report) {
         final List<X509Certificate> list = new ArrayList<>();
         final String s = CipherUtil.decodeWithKey("", (short) (LongSeedHelper.getSeedInt() ^ (~-678019650 & 0x28698c42 | ~678005826 & 0xd7963dbe)));
         final Class<?> zfCls;
@@ -399,7 +482,9 @@
                     stream.close();
                 } catch (final Exception e) {
                     // Only Exception is caught here; an Error rethrown from a cause escapes to the
-                    // outer catch and ends the scan.
+                    // outer catch and ends the scan, which leaves the report's archive pass
+                    // incomplete instead of naming the entry.
+                    report.failedEntries.add(entryName);
                     continue;
                 }
             }
@@ -447,7 +532,9 @@
             }
             return list;
         }
-        // Reached only after every entry has been examined without an uncaught failure.
+        // Reached only after every entry has been examined without an uncaught failure. Closing
+        // the archive comes later and has no say in whether the scan was complete.
+        report.archiveComplete = true;
         int closeOwnerMask = (0x71a40319 | 0x71a40710) & (~1906574105 | ~1906575120);
         final String closeOwnerName = TextDecoder.decode("", (short) (closeOwnerMask ^ ShiftSeed.getSeedInt()));
         final Class<?> closeOwner;
